When code collecting the flow from `getCategories` or `getCategoryChildren` throws while handling a `Resource.Success`, the repository treats that exception as a failed load and tries to emit an error resource. The collector's mistake is then masked by a complaint from the coroutines library about the flow itself, which makes screen bugs hard to trace. Only failures of the request or of mapping its response should become error resources. An exception from the collector should reach its caller unchanged, for both functions alike. Loading, success, error and cancellation results must otherwise stay as they are.

Both functions emit `Resource.Loading`, enter a `try`, call the service, check the status, map the body and emit `Resource.Success` while still inside that `try`. `emit` is not a hand-off to a queue here: it runs the collector's block and returns when that block is done. Anything the collector throws while handling the success therefore comes back out of `emit` and lands in `catch (e: Exception)`, which is meant for network and mapping failures. The handler then calls `emit(e.toResourceError())` on a flow whose collector has just failed.

Take a collector of `getCategoryChildren("Shoes")` that throws `IllegalArgumentException` when it receives the success. Under the present code that exception is caught, converted and emitted again, and current versions of the coroutines library answer with an `IllegalStateException` saying that exception transparency is violated. The developer sees a complaint about the flow rather than the real fault as the primary exception. Once the final `emit` stands after the `try`, the same collector sees Loading and Success, and its `IllegalArgumentException` leaves `collect` as it was thrown. The behaviour is also inconsistent today, because an exception thrown while handling Loading or an error resource already passes through untouched.

The repair is to let the `try` produce a value instead of emitting one. The block evaluates to either `Resource.Success` or the result of `toResourceError()`, that value is held in `result`, and a single `emit(result)` follows. Request, status check and mapping stay under the handler, so their failures still become error resources. I declare the type of `result` explicitly so that both branches are checked against the type the flow emits.

I could make that correction twice, but the two functions repeat the same sequence and differ only in which endpoint they call and how they treat the body. Having the same fault in both is a good reason to keep the sequence in one place. A private `loadCategories` takes the request and the body conversion as two lambdas and owns Loading, the status check, the error handling and the final emission. It is generic in the body type, so it does not assume that the two endpoints return the same DTO. Both lambdas are `suspend`, because they replace code that runs directly in the flow builder.

The `catch` operator on the flow is the other natural candidate, since it ignores downstream exceptions by design. However, it lets a `CancellationException` through only when it is the cause of the current job's cancellation, whereas the present handler rethrows every one. Keeping the explicit check avoids a quiet difference there. That check also matters today for callers that use `first`, which ends collection with a cancellation-type exception; with the emission outside the `try`, that exception does not meet the handler at all.

The different treatment of empty results has to survive the merge. With a successful response holding an empty list, `getCategories()` gives Loading and then the error made from `NoAnswerException`, both before and after. With a successful response and a null body, `getCategoryChildren` gives Loading and then `Resource.Success` with an empty list, both before and after. This is why the conversion lambda receives a nullable body: each function decides for itself what a missing one means. `NoAnswerException` is thrown inside that lambda, which runs within the `try`, so it is still converted.

The public signatures and the default for `name` do not change, so the view models that collect these flows or take their first non-Loading value compile as they do now. The one difference a caller can notice is the type of exception that escapes when its own block fails. Code that catches the `IllegalStateException` on purpose seems unlikely, but that is worth a quick check.

Tests should use a collector that throws on Success and assert, for both functions, that exactly that exception escapes and no error resource arrives. Beside that, they should pin the empty list and null body cases for each function, a non-2xx response giving Loading and then an error, and a `CancellationException` from the service being rethrown rather than emitted.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Category repository.
@@ -31,39 +32,47 @@
     private val apiService: MarketApiService,
     private val mediaUrlResolver: MediaUrlResolver,
 ) {
-    fun getCategories(name: String = ""): Flow<Resource<List<CategoryUiItem>>> = flow {
+    /**
+     * Runs [request] and converts its body, which may be missing, with [toItems].
+     *
+     * Only failures of these two become error resources. The result is emitted outside the try, so
+     * an exception thrown by the collector is passed on unchanged.
+     */
+    private fun <T> loadCategories(
+        request: suspend () -> Response<T>,
+        toItems: suspend (T?) -> List<CategoryUiItem>,
+    ): Flow<Resource<List<CategoryUiItem>>> = flow {
         // Collectors always see Loading before Success or an error.
         emit(Resource.Loading)
-        try {
-            val response = apiService.getCategories(name)
+        val result: Resource<List<CategoryUiItem>> = try {
+            val response = request()
             // A non-2xx response becomes an HttpException so it reaches the same toResourceError
             // path as network failures.
             if (!response.isSuccessful) throw HttpException(response)
-            val dto = response.body()
-            // Unlike getCategoryChildren, a null body or an empty list is reported as an error,
-            // not as an empty success.
-            if (dto.isNullOrEmpty()) throw NoAnswerException()
-            emit(Resource.Success(dto.map { it.toUiItem(mediaUrlResolver) }))
+            Resource.Success(toItems(response.body()))
         } catch (e: Exception) {
             // Cancellation is rethrown rather than emitted, so a cancelled collector stops instead
             // of receiving an error. Kotlin's coroutine CancellationException is this same JVM
             // type.
             if (e is CancellationException) throw e
-            emit(e.toResourceError())
+            e.toResourceError()
         }
+        emit(result)
     }
 
-    fun getCategoryChildren(parentName: String): Flow<Resource<List<CategoryUiItem>>> = flow {
-        emit(Resource.Loading)
-        try {
-            val response = apiService.getCategoryChildren(parentName)
-            if (!response.isSuccessful) throw HttpException(response)
-            // A missing body is treated as an empty list, not as an error.
-            val dto = response.body() ?: emptyList()
-            emit(Resource.Success(dto.map { it.toUiItem(mediaUrlResolver) }))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            emit(e.toResourceError())
-        }
-    }
+    fun getCategories(name: String = ""): Flow<Resource<List<CategoryUiItem>>> = loadCategories(
+        request = { apiService.getCategories(name) },
+        toItems = { dto ->
+            // Unlike getCategoryChildren, a null body or an empty list is reported as an error,
+            // not as an empty success.
+            if (dto.isNullOrEmpty()) throw NoAnswerException()
+            dto.map { it.toUiItem(mediaUrlResolver) }
+        },
+    )
+
+    fun getCategoryChildren(parentName: String): Flow<Resource<List<CategoryUiItem>>> = loadCategories(
+        request = { apiService.getCategoryChildren(parentName) },
+        // A missing body is treated as an empty list, not as an error.
+        toItems = { dto -> dto.orEmpty().map { it.toUiItem(mediaUrlResolver) } },
+    )
 }
